Reading a saved DataSetElem whose ldInst, lnClass, doName or fc attribute is missing gives no error. The field just becomes empty, the entry's key never matches a publication field, and its mapping is dropped without a word. Reading should fail and name the missing attributes.

Today `read` copies all seven attributes through `getAttribute`. That call returns an empty string for an absent attribute, so a damaged or hand-edited element loads without complaint. The stored state still looks fine, but `stringify` then builds a key with an empty segment. When the model loads saved subscriptions, it compares `stringify` of the read entry with `stringify` of each publication field. A broken entry therefore matches nothing, and the user's mapping disappears on load with no hint why. Take an element with ldInst="LD0", lnClass="LLN0", doName="Mod" and daName="stVal" but no fc attribute. It produces "LD0/LLN0$$Mod$stVal", which can never equal "LD0/LLN0$ST$Mod$stVal".

I want `read` to reject such an element with an `IllegalArgumentException` that lists every missing required attribute. For the example above the message is "DataSetElem element is missing required attribute(s) fc". Collecting all the missing names first, rather than failing on the first one, lets a single message describe the whole problem. The check runs before any setter, so a rejected element leaves the object's fields as they were.

Only ldInst, lnClass, doName and fc count as required. prefix, lnInst and daName are legitimately empty for many addresses, such as "LD0/LLN0$ST$Mod$stVal", where prefix and lnInst are empty. They keep reading as empty strings when absent. The check uses `hasAttribute`, not emptiness, and `setElementAttributes` always writes all seven attributes, even empty ones. So anything this class saved itself, including an entry built by the empty constructor, still reads back exactly as before. `type` stays untouched, and the javadoc on `read` is updated to state the new contract.

The exception probably propagates through the subscription loading code. That is the point: a broken file surfaces instead of silently losing mappings. Whether a caller should catch it and report it still has to be checked. A test should cover three cases. A round-trip of a saved entry with empty prefix and lnInst still matches. An element lacking fc and doName throws, and the message names both. After the failed read, the object's fields are unchanged.

@@ -156,10 +156,22 @@
     }
 
     /**
-     * Missing attributes come back from getAttribute as empty strings, and type is left unchanged.
+     * ldInst, lnClass, doName and fc must be present; if any of them is missing an
+     * IllegalArgumentException naming all missing ones is thrown and no field is changed. A missing
+     * prefix, lnInst or daName comes back from getAttribute as an empty string, and type is left
+     * unchanged.
      */
     public void read(Element elem, DataModelObject parent)
     {
+        List<String> missing = new ArrayList<>();
+        for (String attr : new String[] { "ldInst", "lnClass", "doName", "fc" }) {
+            if (!elem.hasAttribute(attr))
+                missing.add(attr);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(elementName + " element is missing required attribute(s) "
+                    + String.join(", ", missing));
+
         setLdInst(elem.getAttribute("ldInst"));
         setLnClass(elem.getAttribute("lnClass"));
         setLnInst(elem.getAttribute("lnInst"));
